The studio editing screen can change an existing role profile, scenario or keyword in place, but it cannot delete one or change the order of the entries. Without that, a user who adds an entry by mistake or wants a different order has no way to fix it from the editor. The editor needs the same kind of support for removing an entry and for moving an entry to a new position in each of the three lists. Like the existing replace support, it should hand a new state to the update callback and leave the current state untouched.

Today the only list editing support in this helper class is the trio replaceListEItem, replaceListFItem and replaceListGItem. Each one copies one list out of StudioState with CollectionUtils.toMutableList, sets one element, builds a state copy through StudioState.copy with the new list in that list's slot, and passes the copy to a Function1 handler. The story editor calls these with an index and an item when a single entry is edited. There is no counterpart that drops an entry or reorders entries, so the state can grow and be edited, but it can never shrink or be rearranged.

The missing operations belong next to the replace helpers, and they should work the same way. Callers already use the pattern "compute a copy, hand it to the handler". The class comment also promises that these helpers never mutate StudioState. A remove or move that edited state.roleProfiles in place would break that promise, and it would also break the change detection that the draw functions rely on. drawContent and the section functions compare state through composer.changed, so the state has to be a new value for the sections to redraw.

For each of the three lists I want two operations. The first removes the element at an index. The second moves the element at one index so that it ends at another index. Moving is a separate operation for a reason: doing it as a remove followed by an insert through two handler calls would produce an intermediate state that the screen would briefly show, and it would trigger two recompositions. One copy per user action keeps the handler semantics the same as the replace helpers.

The removal bodies are nearly identical to the replace bodies. list.set(i, item) becomes list.remove(i). The list must be a raw ArrayList, as in the existing code, with an int index, so that the remove(int) overload is chosen and not remove(Object). Each one passes its list into the same StudioState.copy position and with the same trailing arguments as its replace sibling: -1, 2031 for roleProfiles, -1, 2015 for scenarios and -1, 1983 for keywords. Those trailing values probably tell copy which fields to take from the arguments and which to keep. Reusing them unchanged, so that only the list slot comes from the new list, is the safe choice.

The move itself is small: take the element out at from and insert it at to. I put that in one private helper, moveElement, so the three move methods do not each repeat the index arithmetic. The helper sits beside sneakyThrow, the other private helper. The semantics I want are that the moved element ends up at index to in the final list. list.add(to, list.remove(from)) gives exactly that. After the removal the list has one fewer element, so every final position from 0 to the last index is a legal insertion point.

Here is an example with three role profiles [a, b, c]. moveListEItem(state, 0, 2, handler) removes a to give [b, c], then inserts it at 2 to give [b, c, a]. The handler receives a copy whose roleProfiles is [b, c, a], and state.roleProfiles is still [a, b, c]. Moving back with (2, 0) removes a from [b, c, a] and inserts it at 0, which gives [a, b, c] again. Under the present code neither of these is possible at all. A caller could only replace elements one by one, which means passing through a state that holds a duplicate.

For removal, removeListFItem(state, 1, handler) on scenarios [x, y, z] hands the handler a copy with [x, z]. Removing the only element gives an empty list, and that is allowed. An empty list is already a valid state, because drawHeader handles missing scenarios by falling back to an empty description through firstOrNull.

The edge cases follow the replace helpers. An index outside the list makes remove throw IndexOutOfBoundsException before the handler runs, exactly as set does today. For a move, an out-of-range from throws during the removal. A to that is negative or larger than the last index throws during the insertion. In that case the removal has already happened, but only on the local copy, so the state the caller holds is unchanged and the handler is never invoked. A move with from equal to to is legal and produces a copy with the same order. I keep it a no-op copy rather than special-casing it, because the replace helpers likewise call the handler even when the item is unchanged.

I considered one general method that takes a selector for which list to edit. That would mean deciding the copy slot and mask at runtime, and getting the slot wrong would silently write a list into the wrong field. The per-list naming also matches the existing E, F and G helpers. Writing out each copy call with its list in the visibly right position is more verbose, but it is easy to check against its replace sibling.

Apart from the new methods, only the class comment needs changing. It says the replaceList*Item helpers never mutate StudioState and that they pass a copy with one element swapped. That statement now has to cover removal and moving too, so I widen it. No existing signature, copy argument or behaviour changes. The replace helpers and every draw function stay as they are, and the current callers compile and behave the same.

Tests should pin down several things. For each list, removal at the first, a middle and the last index hands the handler a copy with exactly that element gone, and the original state's list is left unchanged. Moves forward and backward, such as 0 to 2 and 2 to 0 on a three-element list, produce [b, c, a] and [a, b, c] respectively. An out-of-range index for remove, for from, or for to throws IndexOutOfBoundsException and never calls the handler. A test should also confirm that only the targeted list differs between the old and new state, which catches a copy call with the list in the wrong slot.

The new methods are public and follow the same naming as the existing helpers. Their effects are visible only through the handler they receive, so nothing else in the program is affected until the editor starts calling them.

@@ -5,8 +5,9 @@
  * change checks. They then either render or skip, and register a restart lambda so the runtime can
  * recompose that call on its own. drawContent fans out to the primary, story and secondary
  * sections, which all render through drawIconCard. drawProfileScreen stacks the profile, account,
- * header, details and badge blocks, each through drawTitledBlock. The replaceList*Item helpers
- * never mutate StudioState; they pass a copy with one list element swapped to a callback.
+ * header, details and badge blocks, each through drawTitledBlock. The replaceList*Item,
+ * removeList*Item and moveList*Item helpers never mutate StudioState; they pass a copy with one
+ * list element swapped, removed or moved to a callback.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
         // Copies into a new list so the list held by the old state is left as it was.
         ArrayList list = CollectionUtils.toMutableList(state.roleProfiles);
         list.set(i, item);
+        handler.invoke(StudioState.copy(state, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, list, null, null, null, false, false,
+                -1, 2031));
+    }
+
+    /**
+     * Removes element i of roleProfiles and hands the resulting state copy to handler; an index
+     * outside the list makes remove throw before handler runs.
+     */
+    public static final void removeListEItem(StudioState state, int i, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(state.roleProfiles);
+        list.remove(i);
+        handler.invoke(StudioState.copy(state, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, list, null, null, null, false, false,
+                -1, 2031));
+    }
+
+    /**
+     * Moves element from of roleProfiles so that it ends at index to, and hands the resulting
+     * state copy to handler; either index outside the list throws before handler runs.
+     */
+    public static final void moveListEItem(StudioState state, int from, int to, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(state.roleProfiles);
+        moveElement(list, from, to);
         handler.invoke(StudioState.copy(state, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, false, false, false, false, null, null, list, null, null, null, false, false,
                 -1, 2031));
@@ -766,6 +791,30 @@
     }
 
     /**
+     * Removes element i of scenarios and hands the copied state to handler, leaving the original
+     * list as it was; an out-of-range index throws before handler runs.
+     */
+    public static final void removeListFItem(StudioState studioState, int i, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(studioState.scenarios);
+        list.remove(i);
+        handler.invoke(StudioState.copy(studioState, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, null, list, null, null, false, false,
+                -1, 2015));
+    }
+
+    /**
+     * Moves element from of scenarios so that it ends at index to, and hands the copied state to
+     * handler; either index outside the list throws before handler runs.
+     */
+    public static final void moveListFItem(StudioState studioState, int from, int to, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(studioState.scenarios);
+        moveElement(list, from, to);
+        handler.invoke(StudioState.copy(studioState, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, null, list, null, null, false, false,
+                -1, 2015));
+    }
+
+    /**
      * Replaces element i of keywords and hands the copied state to handler; an out-of-range index
      * throws before handler runs.
      */
@@ -777,6 +826,37 @@
                 -1, 1983));
     }
 
+    /**
+     * Removes element i of keywords and hands the copied state to handler; an out-of-range index
+     * throws before handler runs.
+     */
+    public static final void removeListGItem(StudioState studioState, int i, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(studioState.keywords);
+        list.remove(i);
+        handler.invoke(StudioState.copy(studioState, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, null, null, list, null, false, false,
+                -1, 1983));
+    }
+
+    /**
+     * Moves element from of keywords so that it ends at index to, and hands the copied state to
+     * handler; either index outside the list throws before handler runs.
+     */
+    public static final void moveListGItem(StudioState studioState, int from, int to, Function1 handler) {
+        ArrayList list = CollectionUtils.toMutableList(studioState.keywords);
+        moveElement(list, from, to);
+        handler.invoke(StudioState.copy(studioState, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false, false, false, null, null, null, null, list, null, false, false,
+                -1, 1983));
+    }
+
+    // Takes the element out at from and inserts it at to, so it ends at index to and the elements
+    // in between shift by one. After the removal every index up to the last one is a legal
+    // insertion point; anything else throws, leaving only the local copy changed.
+    private static void moveElement(ArrayList list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the cast to T, so checked throwables pass through unwrapped; the return
